When the WAYF routes are unusable, the failure says nothing helpful. A null route array, a null route or a route without a type passes initialization silently. Every lookup then dies with a bare NullPointerException. A second initialization with different routes is dropped without a word, as is asking for the instance too early.

Startup should still go through, but the log should warn about each of these cases. A lookup on unusable routes should fail with an IllegalStateException that gives the requested type and says which routes are wrong, so an administrator can correct the configuration. Lookups on valid routes must stay the same.

The lookup has a precondition that nothing enforces or reports. Its own comment says that a null route array, or a null route type on any route, throws NullPointerException. That exception carries no word about which route is at fault or which type was wanted. The cause lies earlier, in init, which hands whatever it gets to the constructor and logs only a start and an end line. By the time the lookup fails, the moment when the bad data came in has passed unrecorded.

Take three routes with the types "saml", null and "openid", and a lookup for "saml". Today the loop collects the first route, reaches the one at index 1 and throws NullPointerException, so even the good match is lost. With the new lines the same call throws IllegalStateException with the text "Cannot look up WAYF routes of type 'saml': [route at index 1 has no route type]". The call fails in both cases, but now the message leads straight to the entry that needs correcting. With the second type filled in, the check finds nothing and the existing loop runs as before.

I considered skipping routes that have no type, which would let the other routes work. That would turn a loud failure into a route quietly missing from the result, which is harder to diagnose than the present exception. It would also change results, where the need is only for a better explanation. So a lookup that fails today still fails, with a different exception type and a useful message.

The other tempting choice is to throw from init, which already declares Exception. I decide against it because a deployment that never performs a WAYF lookup starts today even with an incomplete route, and refusing to start would break it. Whether such deployments exist I can't tell from this class, so a warning is the safer step. It appears at startup, where an administrator is likely to look, and says that route lookups will fail and why.

Both init and the lookup need the same judgement about what counts as unusable, so I put it in one private helper that returns a description, or null when all is well. It collects every bad route instead of stopping at the first, so someone with two broken entries learns of both at once. It names routes by array index, since a route without a type can't be identified by that type. A null array and a null element get their own wording, because they point to different mistakes than a missing type does.

Checking only in init would not be enough. The lookup reads the array that was handed over at initialization, and whoever holds that array can still change it or the routes in it afterwards. Running the check at each lookup covers that at the price of one extra pass over the array, which should be negligible for a list of configured routes. An empty array is not a problem in this sense: the helper returns null for it and the lookup gives an empty list, as it does now.

The second silent case is repeated initialization. The present condition creates the manager only while the instance is null, so a later call with other routes does nothing and its caller can't tell. I keep the first-call-wins rule, because replacing the routes would be a change of behaviour and not of error reporting. I only add a warning when the array differs from the stored one. The comparison is by reference, so passing the same array again stays quiet, while a new array with equal contents does warn; that is accurate, since that new array is indeed ignored.

The third case is getInstance before init. It returns null by documented contract, and some caller may probably test for that, so throwing there could break code that works. A warning before the return gives a later NullPointerException in the caller a visible explanation in the log. The configurator calls init and then getInstance, so in that order it still receives the instance and triggers no such warning.

Tests should pin down the exception type and that the message holds the requested type and the index of each bad route, including a case with two bad routes and one with a null element. They should also confirm that init accepts a null array without throwing and that the lookup after it reports the null array. A valid array should give the same matches in the same order, and an empty one an empty list. Because the instance is static and a second init is ignored, each case needs a fresh class loader or a reset of that field by reflection.

@@ -23,7 +23,9 @@
 	private RouteBean[] fullRouteBeanArray = null;
 
 	/**
-	 * Initializes the single instance, if not already created.
+	 * Initializes the single instance, if not already created. Routes that would make lookups
+	 * fail, and a different route array given after the first call, are reported as warnings
+	 * in the log.
 	 *
 	 * @param routeBeanArray
 	 *            the route bean array
@@ -33,9 +35,16 @@
 	public static void init(RouteBean[] routeBeanArray) throws Exception {
 		logger.debug("[WAYFManager.init()] Start");
 		// Only the first call stores its array; later calls keep the first instance and ignore
-		// their argument.
+		// their argument, with a warning if it is another array.
 		if (wayfManagerSingleInstance == null) {
+			String routeProblem = describeRouteProblem(routeBeanArray);
+			if (routeProblem != null) {
+				// Startup goes on, since only the route lookups need usable routes.
+				logger.warn("[WAYFManager.init()] Route lookups will fail: " + routeProblem);
+			}
 			wayfManagerSingleInstance = new WAYFManager(routeBeanArray);
+		} else if (wayfManagerSingleInstance.fullRouteBeanArray != routeBeanArray) {
+			logger.warn("[WAYFManager.init()] Already initialized, the new route array is ignored");
 		}
 		logger.debug("[WAYFManager.init()] End");
 	}
@@ -64,6 +73,9 @@
 	 */
 	public static WAYFManager getInstance() {
 		// Returns null until init has been called, so callers must run init first.
+		if (wayfManagerSingleInstance == null) {
+			logger.warn("[WAYFManager.getInstance()] Called before init, returning null");
+		}
 		return wayfManagerSingleInstance;
 	}
 
@@ -73,10 +85,17 @@
 	 * @param routeType
 	 *            the routeType
 	 * @return the wAYF route list
+	 * @throws IllegalStateException
+	 *             if the route array is null, or any route is null or has no route type
 	 */
 	public List<RouteBean> getWAYFRouteList(String routeType) {
-		// Returns a new list on each call, empty when no route matches; a null route array or a
-		// null route type on any route throws NullPointerException.
+		// Returns a new list on each call, empty when no route matches. The routes are checked
+		// on every call, because the caller of init can still change the array.
+		String routeProblem = describeRouteProblem(fullRouteBeanArray);
+		if (routeProblem != null) {
+			throw new IllegalStateException("Cannot look up WAYF routes of type '" + routeType
+					+ "': " + routeProblem);
+		}
 		List<RouteBean> wayfRouteBeanList = new ArrayList<RouteBean>();
 		for (RouteBean r : fullRouteBeanArray) {
 			// The match is exact and case-sensitive, and a null routeType matches nothing.
@@ -86,4 +105,27 @@
 		}
 		return wayfRouteBeanList;
 	}
+
+	/**
+	 * Describes what makes the given routes unusable for lookups.
+	 *
+	 * @param routeBeanArray
+	 *            the route bean array
+	 * @return the description, naming each bad route by its array index, or null if all the
+	 *         routes are usable
+	 */
+	private static String describeRouteProblem(RouteBean[] routeBeanArray) {
+		if (routeBeanArray == null) {
+			return "the route array is null";
+		}
+		List<String> problems = new ArrayList<String>();
+		for (int i = 0; i < routeBeanArray.length; i++) {
+			if (routeBeanArray[i] == null) {
+				problems.add("route at index " + i + " is null");
+			} else if (routeBeanArray[i].getRouteType() == null) {
+				problems.add("route at index " + i + " has no route type");
+			}
+		}
+		return problems.isEmpty() ? null : problems.toString();
+	}
 }
